lookup puts every IPv6 address in front of every IPv4 address whenever the device reports usable IPv6, and an app cannot change that. On networks where IPv6 is assigned but does not really work, OkHttp can spend a connect timeout on each dead IPv6 address before it reaches a working IPv4 one. Let the app choose at runtime to have IPv4 addresses come first, or to leave IPv6 out as long as an IPv4 address is known. The choice should also cover answers from system DNS. Apps that choose nothing must get the same answers as today.

The order of the list that lookup returns matters, because OkHttp normally tries the addresses from the front. The KDoc on lookup states the present order: HTTPDNS IPv6 and table IPv6 first, then HTTPDNS IPv4, then table IPv4. The only condition on the IPv6 half is the isIpv6Supported() check, and the list is returned exactly as it was built. Nothing in this path lets an app express a preference.

The weak point is that isIpv6Supported() answers a narrower question than the one that matters. It looks for an IPv6 address on some interface, and it cannot know whether packets sent from that address arrive anywhere. A network can hand out IPv6 addresses and still have no working IPv6 route. In that situation lookup leads with addresses that cannot be reached, and each of them can cost a full connect timeout before an IPv4 address gets its turn.

A better automatic check is not a realistic answer. A real reachability test would mean opening a connection inside lookup, which is slow and still only describes one destination at one moment. The app, or whoever configures it, is in a better position to know that IPv6 is troublesome for its users. So I want an explicit setting with a default that changes nothing.

I need three values rather than a boolean. AS_RESOLVED is the default and keeps the list in the order in which the sources deliver it. IPV4_FIRST moves IPv4 to the front but keeps IPv6 as a later resort. IPV4_ONLY drops IPv6 whenever there is an IPv4 address. I avoid calling the default "IPv6 first", because a system DNS answer is passed through in whatever order the system chose, and that order may well start with IPv4.

One alternative is to move the two IPv6 blocks in lookup below the IPv4 blocks when the setting asks for it. That would mean either duplicating the blocks or extracting them, and it would still not order the system DNS answer, which arrives as one mixed list. Arranging the finished list in one small function, applyIpOrder, handles custom sources and system DNS in the same way and leaves the source blocks alone.

applyIpOrder returns its argument untouched for AS_RESOLVED, so the default path hands back the same list object as before. For the other two values it uses partition with an Inet6Address test. Since partition preserves relative order, the HTTPDNS addresses stay ahead of the table addresses within each family. That keeps the source ranking intact, and only the ranking between the families changes.

Take a host for which each of the four sources gives one address: A6 from HTTPDNS and B6 from the table for IPv6, C4 from HTTPDNS and D4 from the table for IPv4. On a device with IPv6 and no proxy, the present code returns A6, B6, C4, D4. AS_RESOLVED still returns exactly that. IPV4_FIRST returns C4, D4, A6, B6, and IPV4_ONLY returns C4, D4. If both IPv6 addresses are dead, the present order makes two failed attempts before C4, while both new orders begin with C4.

For IPV4_ONLY it would be wasteful to collect IPv6 addresses and then throw them away. The HTTPDNS call in that block is getHttpDnsResultForHostSync, a synchronous request, so it can hold up the lookup. I therefore put the order test in front of isIpv6Supported() in the same condition. With IPV4_ONLY the short circuit skips both IPv6 sources and the interface enumeration as well. IPV4_FIRST still queries everything, because it wants the IPv6 addresses at the end of the list.

The awkward case is IPV4_ONLY for a host that has no IPv4 address at all. The custom IPv4 sources then give nothing, and system DNS may answer with S6 alone. Filtering strictly would leave an empty list, and OkHttp would treat the host as unknown although an address was found. So IPV4_ONLY removes IPv6 only if at least one IPv4 address is present, and otherwise S6 is returned. The KDoc on the enum value has to say this plainly, since the name alone suggests something stricter.

The proxy path needs the same treatment. With a proxy configured, every custom source is skipped and the last fallback returns Dns.SYSTEM.lookup(hostname) directly. If that answer is S6, T4, IPV4_FIRST should turn it into T4, S6 there too, otherwise the setting would silently stop working behind a proxy. Wrapping that return in applyIpOrder covers it. An exception from the system lookup still propagates, because it is thrown before applyIpOrder is entered.

The setting belongs in the companion object, next to the other state that all instances share. The request client passes getInstance() to OkHttp as its Dns, so a value held per instance could be set on an object that OkHttp never asks. I expose it through setIpOrder and getIpOrder on the class. An extra parameter on the startup method would tie the choice to app launch, whereas a user setting or a remote switch may change it later.

Threading deserves a moment. The setter will probably run on the main thread, while lookup runs on whichever thread OkHttp uses for the call, so the field is marked @Volatile. lookup also reads the field once into a local named order and uses that local both for the IPv6 condition and for the final arrangement. Without the local, a switch from IPV4_ONLY to another value in the middle of a lookup could skip the IPv6 sources under one rule and arrange the result under another.

I keep the value in memory only. Saving it through the preference store would need a new stored key, and an app that wants the choice to last can set it again at startup. Connections that are already open are not affected, because the order matters only when a new lookup happens. Two comments also need attention: the KDoc on lookup, which calls the order fixed, and the companion's description of the state it holds.

A test should fix the default first: with AS_RESOLVED, a mixed list must come back in its original order. It should then pin C4, D4, A6, B6 for IPV4_FIRST and C4, D4 for IPV4_ONLY, and check that a list holding only S6 survives IPV4_ONLY. A further case with the proxy properties set should show that the system answer is arranged too. Because the state is shared, each test has to set AS_RESOLVED again when it finishes.

@@ -40,6 +40,27 @@
  * callers use getInstance or create their own instance.
  */
 class WelderexRequestDns : Dns {
+
+    /**
+     * Controls how lookup arranges IPv4 and IPv6 addresses in the list it returns. OkHttp normally
+     * tries the addresses from the front of that list.
+     */
+    enum class IpOrder {
+        /**
+         * The default. Addresses stay in the order in which the sources deliver them.
+         */
+        AS_RESOLVED,
+        /**
+         * IPv4 addresses come before IPv6 addresses. Every source is still queried, and the order
+         * within each family is kept.
+         */
+        IPV4_FIRST,
+        /**
+         * IPv6 addresses are left out, and the custom IPv6 sources are not queried. When system DNS
+         * knows only IPv6 addresses for a host, they are returned, so the host stays reachable.
+         */
+        IPV4_ONLY
+    }
 
     private val TAG by lazy { javaClass.simpleName }
 
@@ -335,9 +356,11 @@
     }
 
     /**
-     * Addresses are appended in a fixed order: HTTPDNS IPv6 and table IPv6 (only when the device
-     * has a usable IPv6 address), then HTTPDNS IPv4, then table IPv4. Each source has its own try
-     * block, so one failure does not discard the others. Duplicates across sources are kept.
+     * Addresses are collected in a fixed order: HTTPDNS IPv6 and table IPv6 (only when the device
+     * has a usable IPv6 address and the order is not IPV4_ONLY), then HTTPDNS IPv4, then table
+     * IPv4. Each source has its own try block, so one failure does not discard the others.
+     * Duplicates across sources are kept. The result, including an answer from system DNS, is
+     * finally arranged by the order chosen with setIpOrder.
      */
     override fun lookup(hostname: String): List<InetAddress> {
         WelderexLogApi.debug(TAG, "[dns] lookup() hostname=${hostname}");
@@ -349,15 +372,19 @@
         var dnsLocalIpv6List:List<String>?;
         var dnsLocalIpv4List2:List<InetAddress>?;
         // When a proxy is configured, every custom source is skipped and the final fallback
-        // returns the system DNS answer.
+        // returns the system DNS answer, arranged by the chosen order.
         val hasProxy = hasProxy();
+        // The order is read once, so a change during this lookup cannot mix two orders in one
+        // answer.
+        val order = ipOrder;
         dnsHttpIpv6List = null;
         dnsHttpIpv4List = null;
         dnsLocalIpv4List = null;
         dnsLocalIpv6List = null;
         dnsLocalIpv4List2 = null;
         if(!hasProxy){
-            if(isIpv6Supported()){
+            // IPV4_ONLY skips both IPv6 sources, including the synchronous HTTPDNS request.
+            if(order != IpOrder.IPV4_ONLY && isIpv6Supported()){
                 try {
                     // If startWelderexHttpDnsService has not built the service, httpdns is null
                     // and this source contributes nothing.
@@ -430,9 +457,27 @@
         // This covers the proxy case and the case where the system lookup above threw. A failure
         // here propagates to OkHttp as an exception.
         if(inetAddressList.isEmpty()){
-            return Dns.SYSTEM.lookup(hostname)
-        }
-        return inetAddressList;
+            return applyIpOrder(Dns.SYSTEM.lookup(hostname), order)
+        }
+        return applyIpOrder(inetAddressList, order);
+    }
+
+    /**
+     * Arranges resolved addresses by the given order. AS_RESOLVED returns the list unchanged. The
+     * relative order within each family is always kept, so HTTPDNS addresses stay ahead of table
+     * addresses.
+     */
+    private fun applyIpOrder(addresses: List<InetAddress>, order: IpOrder): List<InetAddress> {
+        if(order == IpOrder.AS_RESOLVED){
+            return addresses;
+        }
+        val (ipv6List, ipv4List) = addresses.partition { it is Inet6Address };
+        // Without any IPv4 address the IPv6 ones are kept, because OkHttp treats an empty list as
+        // an unknown host.
+        if(order == IpOrder.IPV4_ONLY && ipv4List.isNotEmpty()){
+            return ipv4List;
+        }
+        return ipv4List + ipv6List;
     }
 
     /**
@@ -610,6 +655,23 @@
     }
 
     /**
+     * Sets the address order for all instances. It applies from the next lookup on and may be
+     * called before the HTTPDNS service is started. The value is kept in memory only, so it is
+     * AS_RESOLVED again after a process restart.
+     */
+    fun setIpOrder(order:IpOrder){
+        WelderexLogApi.nLog("[dns] setIpOrder() order=${order}");
+        ipOrder = order;
+    }
+
+    /**
+     * Returns the address order that the next lookup uses.
+     */
+    fun getIpOrder():IpOrder{
+        return ipOrder;
+    }
+
+    /**
      * Reads the version that parseDnsData stores under the same preference key.
      */
     fun getDnsDataVer(context: Context):String{
@@ -618,9 +680,15 @@
     }
 
     /**
-     * State shared by all instances: the context, the singleton and the one HTTPDNS service.
+     * State shared by all instances: the address order, the context, the singleton and the one
+     * HTTPDNS service.
      */
     companion object {
+        /**
+         * Volatile, because lookup may run on a different thread than the caller of setIpOrder.
+         */
+        @Volatile
+        private var ipOrder: IpOrder = IpOrder.AS_RESOLVED;
         /**
          * A weak reference does not keep the context alive, so get() may return null once the
          * context is collected.
